The search screen tests repeat themselves. Waiting for a started activity and taking its intent is spelled out twice, and so is typing a keyword and pressing the search button. The shared helper also opens the screen, searches and returns the list all at once, so it hands the activity back through a one-element array that each test must allocate. Please tidy this so each step is written once and a test can search again on an open screen without that array. The keywords, expected counts, intent checks and waiting behaviour must stay exactly as they are.

The helper searchFromTheHeader does three jobs. It clicks the header's search box and waits for the route to queue an intent, it builds SearchActivity from that intent, and it types a keyword, submits it and returns the RecyclerView. Because the return value is taken by the list, the activity leaves through the Activity[] parameter, and a comment is needed to explain why. The array is a symptom: two results are squeezed out of one method because opening the screen and searching on it are not separate steps.

The cost shows in both tests. The one that follows a result into its page allocates a one-element array only to satisfy the parameter. The blank keyword test does need the activity, reads it back as search[0], and then repeats by hand the same two calls the helper has just made: setText on search_edit and performClick on search_button. The wait on peekNextStartedActivity followed by getNextStartedActivity is likewise written twice, once for the search screen and once for the web page. If the search form changes, or the way started intents are read, two spots must be kept in step.

I split along the natural steps. One method opens the screen and returns the activity. One takes an activity and a keyword, submits the keyword and returns the result list. One waits for the next started activity and returns its intent. Returning the list from the submitting step keeps the recyclerview lookup in a single place, and a test that already holds the list can simply ignore the value. With opening and submitting apart, each method has one result and the array has no reason to exist.

I considered a small holder object carrying the activity and the list together. It would remove the array but leave the typing and clicking duplicated, since the blank keyword test would still reach into the screen itself. Moving the activity into a field of the test class would have the same flaw and add state shared between methods. Separate steps solve both problems with less machinery.

Order matters in a few spots. The intent must be taken after the click on text_search_layout, and it is, because the click stays its own statement ahead of the call. Passing the waiting call as an argument to buildActivity is safe, since Java evaluates arguments before invoking the method, so the activity is still built only once an intent exists. Taking the intent removes it from the queue, which the page check relies on: the later wait must not be satisfied by the intent that opened the search screen. That remark belongs with the shared waiting method, so I carry it there.

Take the blank keyword test as an example. Today it calls the helper with 张家界, waits until the adapter holds 3 rows, sets the text to two spaces through search[0], clicks, idles the looper once and expects 0. Afterwards it opens the screen, submits 张家界, waits for the same 3, submits the two spaces on the same activity and expects the same 0. The only additional work is one more lookup of the recyclerview, whose result is dropped and which has no effect on the screen.

For the other test, the keyword is again 张家界 and the list comes from the same view of the same activity. After the tap on the first row, the page intent is still awaited with the same condition and then removed from the queue, so the assertion on the WebPageActivity class name receives the same intent as before. A tap that starts nothing still fails inside waitFor, just one call deeper in the stack trace.

No new test case is needed, because the two existing ones exercise every step of the split, and the blank keyword test covers submitting twice on one screen. What has to hold is that no assertion is loosened. The helpers are private, so nothing outside the class can depend on the old signature, and the types involved are ones the class already uses, so the imports stay as they are.

@@ -86,8 +86,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** 点头部的搜索框，按路由打开搜索页，输入关键字点“搜索”，返回结果列表 */
-    private RecyclerView searchFromTheHeader(Activity[] opened, String keyword) throws Exception {
+    /**
+     * Waits until the application has a started activity queued, then takes its intent.
+     * getNextStartedActivity removes the intent from the queue, so a later call in the same test
+     * only sees activities started afterwards.
+     */
+    private static Intent nextStartedActivity() throws InterruptedException {
+        waitFor(() -> shadowOf(BaseApplication.INSTANCE).peekNextStartedActivity() != null);
+        return shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+    }
+
+    /** 在已打开的搜索页输入关键字点“搜索”，返回结果列表 */
+    private static RecyclerView submitKeyword(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+        return search.findViewById(cn.com.elrotor.mobile.base.R.id.recyclerview);
+    }
+
+    /** 点头部的搜索框，按路由打开搜索页，返回搜索页 */
+    private static Activity openSearchFromTheHeader() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentHeaderViewModel model = new FragmentHeaderViewModel();
         model.tabLayoutType = FragmentHeaderViewModel.TabLayoutType.None;
@@ -97,17 +114,7 @@
         // The route may start the activity after the click returns, so the test waits until an
         // intent is queued.
         header.findViewById(R.id.text_search_layout).performClick();
-        waitFor(() -> shadowOf(BaseApplication.INSTANCE).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent from the queue, so a later peek in the same
-        // test only sees activities started afterwards.
-        Intent start = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
-        // The activity is handed back through the array because the method's return value is the
-        // list.
-        opened[0] = search;
-        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
-        search.findViewById(R.id.search_button).performClick();
-        return search.findViewById(cn.com.elrotor.mobile.base.R.id.recyclerview);
+        return Robolectric.buildActivity(SearchActivity.class, nextStartedActivity()).setup().get();
     }
 
     @Test
@@ -116,8 +123,7 @@
         server.store().news.add(new Store.News("9001", "1", "张家界旅游专页", "张家界", System.currentTimeMillis() / 1000,
                 "images/news/9001.png", "6", ""));
         // The added item is timestamped now, in seconds, so it sorts ahead of the seeded news.
-        Activity[] search = new Activity[1];
-        RecyclerView list = searchFromTheHeader(search, "张家界");
+        RecyclerView list = submitKeyword(openSearchFromTheHeader(), "张家界");
         // The seeded store gives 3 matches for this keyword (see the other test), and the added
         // item makes 3 + 1 = 4.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -129,8 +135,7 @@
         assertEquals("张家界旅游专页", ((TextView) ((ViewGroup) first.getChildAt(0)).getChildAt(0)).getText().toString());
 
         first.performClick();
-        waitFor(() -> shadowOf(BaseApplication.INSTANCE).peekNextStartedActivity() != null);
-        Intent page = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        Intent page = nextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         // The expected page URL is the server base URL followed by news/9001.html, passed in the
         // "url" extra.
@@ -139,11 +144,10 @@
 
     @Test
     public void anEmptyKeywordClearsTheResults() throws Exception {
-        Activity[] search = new Activity[1];
-        RecyclerView list = searchFromTheHeader(search, "张家界");
+        Activity search = openSearchFromTheHeader();
+        RecyclerView list = submitKeyword(search, "张家界");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ((EditText) search[0].findViewById(R.id.search_edit)).setText("  ");
-        search[0].findViewById(R.id.search_button).performClick();
+        submitKeyword(search, "  ");
         // A single idle() is enough here, so clearing the results does not wait for a server
         // reply.
         shadowOf(Looper.getMainLooper()).idle();
